The deposit account screen always shows the current deposit balance in plain sight, so anyone glancing at the phone can read it, and the user has no way to cover it. Let the user tap the balance area to hide the amount behind a neutral placeholder, and tap again to bring it back. A freshly opened screen should still show the balance. The choice should survive a trip to the top-up screen and a rotation, so the amount does not reappear by itself. A revealed balance must be the current one. The payments list and top-up button stay as they are.

Today `initView` makes `layoutAvailableBalance` visible and immediately calls `setPrice` on `tvAvailableBalance` with `getViewModel().loginInfo!!.depositAmt`. There is no condition around that call, and the only click listener set in `initClickListener` belongs to `fabAdd`. The amount is therefore on display whenever the screen is, and tapping it has no effect that this code defines. What is missing is a piece of state saying whether the user wants the amount covered, plus a way to change it.

The subtle part is that `initView` runs from `onResume`, not once per view. The existing comment says this is deliberate, because coming back from the top-up screen has to re-read `depositAmt`. If I only replaced the text inside a click handler, the next resume would call `setPrice` again and uncover the amount, even after a brief switch to another app. The resume path and the tap therefore have to go through the same decision, so I want one function, `showBalance`, that looks at the flag and either masks or prints.

I considered hiding the whole of `layoutAvailableBalance` by changing its visibility. That is simple, but the user would then have nothing left to tap to get the balance back, and the list would probably shift up as the header disappears. Masking only the text of `tvAvailableBalance` keeps the header in place and keeps the tap target. I put the listener on `layoutAvailableBalance` and not on the text itself, because the area is easier to hit. `tvAvailableBalance` probably sits inside that layout, going by the names, and this is worth confirming in the layout file.

The flag can live in the fragment as `isBalanceHidden`. A fragment instance on the back stack outlives its view, so going to the top-up screen and back keeps the field without extra work. A rotation creates a new instance, though, so the flag also has to go through `onSaveInstanceState`. `DepositAccountVM` would survive a rotation too, but not process death, and this is purely a display choice of the screen, so the saved bundle suits it better.

Where the flag is restored matters. `onCreateView` already receives `savedInstanceState`, which makes it the obvious candidate, but it is the wrong one. Suppose the user hides the balance, opens the top-up screen and rotates twice. After the first rotation this fragment is recreated on the back stack without a view, so `onCreateView` does not run. The second rotation would then save the default `false`, and the choice would be lost. Restoring in `onCreate` runs for every new instance, with or without a view, so the second save writes the right value.

Take a deposit of 250. Under the present lines, `setPrice` receives 250 on resume, and a tap on the balance area leaves the amount showing. With the new lines the first resume still passes 250 to `setPrice`, because `isBalanceHidden` starts as `false`. A tap flips the flag to `true` and the text becomes `****`. A second tap flips it back, and `setPrice` receives 250 again.

Now suppose the balance is hidden and the user tops up, so that `depositAmt` is 400 by the time the screen resumes. The present code prints 400 straight away. The new code keeps `****` on resume, and the next tap passes 400 to `setPrice`, because `showBalance` reads `depositAmt` at the moment of revealing and keeps no copy of the earlier amount. This is why the toggle must not stash the old text and put it back: that would show a stale 250 after the top-up.

There is one side effect on the `loginInfo!!` read. It still throws when `loginInfo` is null and the amount is being shown, exactly as now. While the amount is hidden, the read does not happen at all, so a resume in that state no longer depends on `loginInfo`. I am comfortable with that, since nothing from it is needed to draw the placeholder. The comment about the `!!` should move along with the read and say when it applies.

Two other comments would become untrue. The header says every return to the screen re-reads the balance, and the comment in `onResume` says the same about `depositAmt`. Both need the exception for a hidden balance, which is read when it is revealed. Setting the new listener on every resume is harmless, because `setOnClickListener` replaces the previous listener and does not stack a second one.

The placeholder is a fixed `****`, so it gives nothing away about how large the amount is. It contains no words, so it needs no translation and can be a constant next to the bundle key. A screen reader will probably read the asterisks poorly, and a spoken description would need a proper string resource, which I would treat as a separate step.

A fragment test should pin down four things. A fresh screen shows the amount. One tap gives `****`, and a second tap gives the amount again. Recreating the fragment while hidden keeps `****`, including when it is recreated twice while the top-up screen is on top. Finally, changing `depositAmt` while the balance is hidden and then revealing it shows the new amount. It is also worth checking that `fabAdd` still navigates with `for_top_up_deposit` set to `true`, since its listener is set up in the same function.

@@ -3,7 +3,8 @@
  * DepositAccountVM and a button that opens the top-up screen. Paging and the date-range spinner
  * come from BasePaymentBidFragment, which calls getVehicleList. This override records the page on
  * the view model and then loads deposit payments. Views are set up in onResume rather than
- * onCreateView, so every return to this screen re-reads the balance.
+ * onCreateView, so every return to this screen re-reads the balance. The user can tap the balance
+ * area to hide the amount; a hidden balance stays hidden on return and is read when it is revealed.
  */
 package com.soltavel.android.ui.fragments
 
@@ -22,6 +23,18 @@
 
 class DepositAccountFragment : BasePaymentBidFragment() {
 
+    companion object {
+        private const val STATE_BALANCE_HIDDEN = "state_balance_hidden"
+
+        // Fixed length, so the placeholder does not hint at the size of the amount.
+        private const val HIDDEN_BALANCE_TEXT = "****"
+    }
+
+    /**
+     * true while the user has chosen to cover the deposit balance
+     */
+    private var isBalanceHidden = false
+
     override fun getViewModel(): DepositAccountVM {
         return ViewModelProvider(this).get(DepositAccountVM::class.java)
     }
@@ -32,6 +45,18 @@
      */
     override fun getBindingVariable(): Int {
         return BR.basePaymentBidVM
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which is skipped while this fragment is recreated
+        // on the back stack. The next save would then overwrite the choice with the default.
+        isBalanceHidden = savedInstanceState?.getBoolean(STATE_BALANCE_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, isBalanceHidden)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -45,8 +70,9 @@
      */
     override fun onResume() {
         super.onResume()
-        // Running this on resume re-reads depositAmt after coming back from the top-up screen. The
-        // title, adapter, listener and spinner are also reinstalled each time.
+        // Running this on resume re-reads depositAmt after coming back from the top-up screen,
+        // unless the balance is hidden, in which case it is read when the user reveals it. The
+        // title, adapter, listeners and spinner are also reinstalled each time.
         initView()
     }
 
@@ -61,8 +87,7 @@
 
         initListAdapter()
         getViewDataBinding()!!.layoutAvailableBalance.visibility = View.VISIBLE
-        // loginInfo must be set here, because the !! throws when it is null.
-        getViewDataBinding()!!.tvAvailableBalance.setPrice(getViewModel().loginInfo!!.depositAmt)
+        showBalance()
 
         /*Set Top Up visible*/
         getViewDataBinding()!!.fabAdd.visibility = View.VISIBLE
@@ -70,7 +95,28 @@
         initDateRangeSpinner()
     }
 
+    /**
+     * used to show the deposit balance, or the placeholder when the user has hidden it
+     */
+    private fun showBalance() {
+        if (isBalanceHidden) {
+            getViewDataBinding()!!.tvAvailableBalance.text = HIDDEN_BALANCE_TEXT
+        } else {
+            // loginInfo must be set when the amount is shown, because the !! throws when it is null.
+            getViewDataBinding()!!.tvAvailableBalance.setPrice(getViewModel().loginInfo!!.depositAmt)
+        }
+    }
+
+    /**
+     * used to switch between the deposit balance and the placeholder
+     */
+    private fun toggleBalance() {
+        isBalanceHidden = !isBalanceHidden
+        showBalance()
+    }
+
     private fun initClickListener() {
+        getViewDataBinding()!!.layoutAvailableBalance.setOnClickListener { toggleBalance() }
         // The target screen receives for_top_up_deposit set to true in its arguments.
         getViewDataBinding()!!.fabAdd.setOnClickListener { findNavController().navigate(R.id.topupDepositeFragment, Bundle().apply { putBoolean("for_top_up_deposit", true) }) }
     }
